When several installed browsers support Custom Tabs, the package lookup can still answer null. This happens if the default browser is not taken and no Chrome channel is among the candidates. A single such browser is accepted, so having a second one makes the result worse. A browser that matches with more than one activity is also counted as several candidates.

Return a supporting package whenever at least one exists, and null only when there is none. The current preferences must keep their order, the user's default browser should win among the remaining candidates, and each package should count once.

The lookup in `getPackageNameToUse` splits on the number of entries in `packagesSupportingCustomTabs`. An empty list leaves `preferredPackage` null, one entry wins outright, and two or more go through the `when` block. That block has five arms: the default browser, then `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`. It has no `else`, so `preferredPackage` stays null when no arm matches. The existing comment even says so. The packages in the list have already passed the Custom Tabs filter, so this null does not mean that nothing suitable is installed.

A concrete case shows the gap. Suppose the candidates are `com.example.one` and `com.example.two`, and `defaultBrowser` is `android`, which is typically what the platform reports when the user has not chosen a default. The first arm fails because `android` is not a candidate, and the four Chrome arms fail as well. The present lines therefore return null. With only `com.example.one` installed, the size check returns that package. Installing a second capable browser turns a good answer into none, which is hard to defend.

The second case involves the default browser itself. Take the same two candidates with `com.example.two` as `defaultBrowser`, and let `hasSpecializedHandler` be true. The first arm requires `!hasSpecializedHandler`, so it is skipped, and again no Chrome package is present. The result is null, although the user's own browser supports Custom Tabs. The specialized handler check is meant to lower the default browser's rank, but here it excludes that browser completely.

There is also a counting problem. The package names are collected in a list, one per resolved activity, and one package can declare several activities that match a web link. If `com.example.one` matches twice, the list has size 2 and the shortcut for a single candidate does not apply. With `android` as the default, the present lines return null for a device that has exactly one capable browser. A set fixes the count, and `mutableSetOf` keeps insertion order, so the order from the package manager survives.

The set makes one other line change necessary, because `packagesSupportingCustomTabs[0]` relies on list indexing. `first()` gives the same element when the size is 1. I keep that shortcut, since a single candidate needs no ranking and no look at `hasSpecializedHandler`. Its comment, that one candidate wins whatever the default browser is, remains correct and becomes more accurate, because the size is now a number of packages instead of a number of activities.

For the ranking itself I could append an `else` arm to the `when` block that takes the first candidate. That would close the null gap, but it would ignore the default browser in the specialized handler case, so a further arm would be needed for it. The block would then test the default browser in two places and repeat the same contains-and-assign shape for each Chrome channel. I prefer a small private function, `pickPackage`, which returns one package from the candidates and leaves the assignment to its caller.

Inside `pickPackage`, the default browser is first narrowed to `supportedDefault`, which is null unless it is a candidate. If it is supported and no specialized handler was found, it wins immediately, exactly as the first arm decides today. Otherwise the function takes the first entry of `CHROME_PACKAGES` that is a candidate. Only when both steps fail does it reach the new part: `supportedDefault` if there is one, and then `candidates.first()`. The new steps come last, so they cannot displace an answer that the old arms would give.

The four Chrome constants stay as they are, and `CHROME_PACKAGES` lists them in the order of the old arms: stable, beta, dev, local. With a list the order is stated once as data, and `firstOrNull` reads it from the front. If the stable and dev packages are both candidates and the default browser does not apply, both versions return `STABLE_PACKAGE`. I want this to hold strictly, because users with a Chrome channel should see no difference.

For the last step I considered returning null only when the user has no supported default, but that would keep the first example broken. Taking the first candidate is a modest choice: the platform documents the query results as ordered from best to worst, and the set preserves that order. An alphabetical sort would be just as deterministic but would throw away that information. Putting the user's default before it respects the only explicit preference available at this point.

Applying the new lines to the examples gives `com.example.one` for the first and `com.example.two` for the second. In the duplicate case the set has size 1, so the shortcut returns `com.example.one` without calling `pickPackage`. An empty set still produces null. `pickPackage` can have the non-null return type `String`, because it is only called from the branch where there are at least two candidates, so `candidates.first()` cannot throw there.

The old condition also checks `!TextUtils.isEmpty(defaultBrowser)`. The membership test covers this: `takeIf` is not reached for a null default, and an empty string is not a package name that could appear among the candidates. If the query for specialized handlers throws a `RuntimeException`, it is still only logged, so `hasSpecializedHandler` should remain false and the supported default still wins. I leave that error handling alone.

Callers notice one thing, which is a package name where they used to get null. `CustomTabsLauncher` uses a safe call on the result in one place, so a non-null value is something it already handles. It probably opens a Custom Tab more often as a result, which is the intention. Caching has a side effect too: a package chosen by the last steps is kept like any other, so a Chrome channel installed later is not considered while the object lives. A single candidate already behaves this way, so I accept it and document when null can occur.

Tests should pin both the new results and the old order. They need the two examples above, a package that resolves through two activities, and an empty result. For the order, one case should have a supported default and `STABLE_PACKAGE` without a specialized handler, where the default wins, and the same setup with a specialized handler, where `STABLE_PACKAGE` wins. Because `preferredPackage` lives in an `object`, each test has to start with a fresh state, or an earlier pick will hide the case being tested.

@@ -2,8 +2,9 @@
  * Picks the installed browser package that should host Custom Tabs, and tags links to the app's
  * own site. getPackageNameToUse asks the package manager for every activity that handles a web
  * VIEW intent. It keeps those whose package also exposes the Custom Tabs service, then picks one
- * by a fixed preference order. A non-null answer is cached in preferredPackage for the life of the
- * object. addRefParameter works on its own and only changes the URI's query.
+ * by a fixed preference order that ends with any remaining candidate, so the answer is null only
+ * when no package exposes the service. A non-null answer is cached in preferredPackage for the
+ * life of the object. addRefParameter works on its own and only changes the URI's query.
  */
 package app.customtabs
 
@@ -23,8 +24,14 @@
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     /**
-     * Cached pick. Once it is non-null, every later call returns it without querying; a null
-     * result lets the lookup run again on the next call.
+     * Chrome channels in the order in which they are tried.
+     */
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+    /**
+     * Cached pick. Once it is non-null, every later call returns it without querying. It stays
+     * null while no installed package supports Custom Tabs, and the lookup then runs again on the
+     * next call.
      */
     private var preferredPackage: String? = null
 
@@ -46,6 +53,11 @@
         return uri
     }
 
+    /**
+     * Returns the package that should host Custom Tabs, or null if no installed package that
+     * handles web links supports them. A single supporting package is always used; pickPackage
+     * decides between several.
+     */
     fun getPackageNameToUse(context: Context): String? {
         if (preferredPackage != null) return preferredPackage
         val pm = context.packageManager
@@ -55,7 +67,9 @@
         // Default browser and all apps which handle urlIntent
         val defaultBrowser = pm.resolveActivity(urlIntent, 0)?.let { it.activityInfo.packageName }
         val resolvedActivityList = pm.queryIntentActivities(urlIntent, 0)
-        val packagesSupportingCustomTabs = mutableListOf<String>()
+        // A package can match with several activities. The set counts it once and keeps the order
+        // in which the package manager returned the matches.
+        val packagesSupportingCustomTabs = mutableSetOf<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
@@ -70,12 +84,12 @@
             preferredPackage = null
         } else if (packagesSupportingCustomTabs.size == 1) {
             // With exactly one candidate it wins outright, whatever the default browser is.
-            preferredPackage = packagesSupportingCustomTabs[0]
+            preferredPackage = packagesSupportingCustomTabs.first()
         } else {
             var hasSpecializedHandler = false
             if (!TextUtils.isEmpty(defaultBrowser)) {
                 // An activity with data-authority and data-path filters is a specialized handler,
-                // in which case the default browser is not preferred.
+                // in which case the default browser ranks below the Chrome channels.
                 try {
                     val activities = context.packageManager.queryIntentActivities(urlIntent, PackageManager.GET_RESOLVED_FILTER)
                     if (activities.isNotEmpty()) {
@@ -96,30 +110,31 @@
                     Logger.d("Runtime exception while getting specialized handlers")
                 }
             }
-            when {
-                // The default browser wins only if it supports Custom Tabs and no specialized
-                // handler was found. Otherwise the Chrome channels are tried in order: stable,
-                // beta, dev, then local. If none of them is among the candidates, preferredPackage
-                // stays null.
-                !TextUtils.isEmpty(defaultBrowser) &&
-                    !hasSpecializedHandler &&
-                    packagesSupportingCustomTabs.contains(defaultBrowser) -> {
-                    preferredPackage = defaultBrowser
-                }
-                packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                    preferredPackage = STABLE_PACKAGE
-                }
-                packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                    preferredPackage = BETA_PACKAGE
-                }
-                packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                    preferredPackage = DEV_PACKAGE
-                }
-                packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                    preferredPackage = LOCAL_PACKAGE
-                }
-            }
+            preferredPackage = pickPackage(
+                packagesSupportingCustomTabs,
+                defaultBrowser,
+                hasSpecializedHandler
+            )
         }
         return preferredPackage
     }
+
+    /**
+     * Picks one of several packages that support Custom Tabs; candidates must not be empty.
+     */
+    private fun pickPackage(
+        candidates: Set<String>,
+        defaultBrowser: String?,
+        hasSpecializedHandler: Boolean
+    ): String {
+        val supportedDefault = defaultBrowser?.takeIf { it in candidates }
+        // The default browser wins at once only if it supports Custom Tabs and no specialized
+        // handler was found.
+        if (supportedDefault != null && !hasSpecializedHandler) return supportedDefault
+        // Otherwise the Chrome channels are tried in order. If none of them is a candidate, the
+        // user's default browser still comes before the first of the remaining packages.
+        return CHROME_PACKAGES.firstOrNull { it in candidates }
+            ?: supportedDefault
+            ?: candidates.first()
+    }
 }
